An item awaiting a review only exposes its reward in raw form: a nullable integer that says whether points are shown, and a nullable string with the amount. Any screen that wants to tell a shopper what a review earns has to interpret both itself, and screens can easily disagree.

The item should be able to say whether its points are advertised and how many it earns as a number, with zero when nothing is promised. It should also be possible to get the total for a list of items and to order a list by best reward first. JSON, parcels and existing callers must be unaffected.

The class carries the reward as two separate server values. `showPoints` is an `Int?` filled from `is_points_show`, and `reviewPoints` is a `String?` filled from `review_points`. Nothing connects the two, although neither means much alone: an amount should not be advertised when the switch is off, and a switch without a usable amount promises nothing. The code that receives an item therefore has to know both rules and handle null in both fields.

Keeping the amount as text also makes the obvious list operations awkward. Adding amounts up needs a parse for every item, and comparing them as strings gives the wrong order, because "9" sorts above "50". The waiting-review adapters pass these items around, and they probably each decide for themselves how to read the pair. The meaning of the pair belongs to the item, so I want the interpretation in this class.

I could change `reviewPoints` to an `Int?` and let Gson convert it, but that is the wrong trade. The type is part of the constructor, which `ReviewsTest` calls directly, and an amount that is not a whole number would then probably fail the parsing of the response instead of merely showing no reward. So both raw fields keep their names, types and serialized keys, and I add readings on top of them: `advertisesPoints` for the switch and `pointsToEarn` for the amount. A screen that prefers the server's own text can still use `reviewPoints`.

Both readings are getters without a backing field, and that matters here. Gson creates these objects without calling the primary constructor, since there is no constructor without parameters, so a value computed in an initializer or held by a lazy delegate would not be set up on a deserialized item. A getter works however the object was built. It also gives Gson no extra field to serialize and gives the parcel nothing extra to carry. `WritingReviewRequest` embeds this class through `writeToParcel` and `createFromParcel`, so the sequence of parcel values has to stay as it is.

Take an item with `showPoints` equal to 1 and `reviewPoints` equal to "50". Today a caller gets exactly those two values and must combine them. With the new property, `pointsToEarn` gives 50. If `showPoints` is 0 or null with the same "50", the raw string is still there today and invites a screen to display it, while `pointsToEarn` gives 0.

The awkward amounts all lead to 0 as well. A null `reviewPoints`, an empty string and text such as "50 points" fail to parse, and a negative number is raised to 0, so no screen can advertise a penalty. Surrounding spaces are trimmed, so " 50 " still counts as 50. A decimal such as "50.00" is also treated as no promise, because I would rather show nothing than guess at rounding. Whether the server ever sends such a value still has to be checked. The same goes for the assumption that 1 is the only value that means on, which the key name suggests and which I keep in the single constant `POINTS_SHOWN`.

For lists I put two functions on the companion, next to `createFromParcel` and `newArray`. `totalPointsToEarn` adds up the items one record at a time. That is deliberate: the class comment says that records with different `recId` but the same product count as equal, so collecting items in a set first would silently drop one of two records for the same product. With an item worth 50, a second record of that product also worth 50, and a switched-off item with "20", the total is 100, not 50 and not 120.

`sortedByPointsToEarn` returns a new list with the highest reward first and leaves its argument untouched. The standard library's descending sort is stable, so items with equal rewards, including all those that earn nothing, keep their relative order. A list in which nothing is advertised therefore comes back in the order it went in. Nobody's list changes unless a caller asks for this, because neither function is called from anywhere in the class.

Tests should pin down the pair of rules first: switch at 1, 0 and null against amounts "50", " 50 ", null, "abc" and "-5". A sum over two records with the same `productId` guards against someone adding a distinct step later, and a sort with "9", "50" and two unrewarded items covers both numeric order and stability. Finally, an item parsed by Gson should give the same `pointsToEarn` as one built through the constructor, which protects the choice of computed getters.

@@ -3,6 +3,9 @@
  * parcelable for passing between Android components. Equality depends only on productId, so
  * records with different recId but the same product count as equal. The Parcel constructor mirrors
  * writeToParcel field by field, including a presence flag for the nullable showPoints.
+ * A review promises points only when showPoints is switched on and reviewPoints holds a positive
+ * whole number; advertisesPoints, pointsToEarn and the list helpers apply that rule to the raw
+ * server values.
  */
 package com.taltevan.lovelywholesale.newversion.comment.data
 
@@ -17,7 +20,9 @@
     @SerializedName("goods_name") val productName: String,
     @SerializedName("goods_attr") val productAttrs: String,
     @SerializedName("goods_img") val productImage: String,
+    // Raw server switch, read through advertisesPoints
     @SerializedName("is_points_show") val showPoints: Int?,
+    // Raw server amount, read as a number through pointsToEarn
     @SerializedName("review_points") val reviewPoints: String?
 ) : Parcelable {
 
@@ -35,6 +40,26 @@
     override fun toString(): String {
         return "ProductToBeReview(recId=$recId, productId=$productId, productSN=$productSN, productName=$productName, productAttrs=$productAttrs, productImage=$productImage, showPoints=$showPoints, reviewPoints=$reviewPoints)"
     }
+
+    // The two properties below are computed on every read. Gson creates instances without running
+    // initializers, so a stored or lazy value would be missing on deserialized items.
+
+    /** True when the server asks for the review points of this item to be advertised. */
+    val advertisesPoints: Boolean
+        get() = showPoints == POINTS_SHOWN
+
+    /**
+     * Points that a review of this item is advertised to earn. It is 0 when points are switched
+     * off, or when reviewPoints is missing, not a whole number or negative.
+     */
+    val pointsToEarn: Int
+        get() {
+            if (!advertisesPoints) {
+                return 0
+            }
+            val points = reviewPoints?.trim()?.toIntOrNull() ?: return 0
+            return points.coerceAtLeast(0)
+        }
 
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -69,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductToBeReview> {
+        // Value of showPoints that switches the points on
+        private const val POINTS_SHOWN = 1
+
         override fun createFromParcel(parcel: Parcel): ProductToBeReview {
             return ProductToBeReview(parcel)
         }
@@ -76,5 +104,21 @@
         override fun newArray(size: Int): Array<ProductToBeReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the points advertised by [items]. Every record counts on its own: equals compares
+         * only productId, so a set would drop a second record of the same product.
+         */
+        fun totalPointsToEarn(items: Iterable<ProductToBeReview>): Int {
+            return items.map { it.pointsToEarn }.sum()
+        }
+
+        /**
+         * Returns a new list of [items] with the highest pointsToEarn first. Items with equal
+         * points, including those that earn none, keep their relative order.
+         */
+        fun sortedByPointsToEarn(items: Iterable<ProductToBeReview>): List<ProductToBeReview> {
+            return items.sortedByDescending { it.pointsToEarn }
+        }
     }
 }
